The ad timer and its handler talk through the bare numbers 1 and 2, and each tick builds a fresh Message by hand. What each number means is written only in the class comment. The codes should be named so the sender and receiver clearly agree, with no change in behaviour.

Today the TimerTask's run method builds a new Message with its constructor. It then uses an if/else to set message.what to 1 when adView is null and to 2 otherwise. In myHandler, handleMessage switches on the same literals: case 1 calls addAdView and case 2 adds the close button. Nothing in the code ties the two sides together. A reader has to go back to the header comment to learn that 1 means "build the ad view" and 2 means "add the close button". Anyone changing one side could easily get the other wrong. Building a Message with new also skips the platform's message pool, which is the standard way to get a message meant for a Handler.

I want two private static final int constants declared next to adTask, MSG_ADD_AD_VIEW and MSG_ADD_CLOSE_BUTTON. The run method should get its message from myHandler.obtainMessage, chosen with a conditional expression. Both switch cases should use the same names. I considered replacing the later myHandler.sendMessage(message) with sendEmptyMessage. That would spread the change over a third spot and gives nothing more. obtainMessage already returns a Message with what set and myHandler as its target, so the existing sendMessage call works as it is.

The constants keep the values 1 and 2, so the header comment that talks about message 1 and message 2 stays true. Any other code that probably posts those raw codes would still be handled the same way. myHandler is declared after adTask among the fields, but run only executes on the timer thread at least 5 s after construction, so myHandler is already set by then. The tryNum check, the cancelTimer call and the sendMessage call are not touched.

For example, on the first tick adView is null. Today that gives a new Message with what 1, which reaches case 1 and calls addAdView. With the change, obtainMessage(MSG_ADD_AD_VIEW) yields a pooled Message with what 1 and takes the same path. Once adView exists, both versions send 2 and reach the close-button branch. A test should check that a tick with a null adView dispatches to addAdView, and that a tick with an existing adView dispatches to the close-button branch.

@@ -56,14 +56,14 @@
 		
 	  }
 	
+	// Message codes sent by adTask and handled by myHandler.
+	private static final int MSG_ADD_AD_VIEW = 1;
+	private static final int MSG_ADD_CLOSE_BUTTON = 2;
+
 	TimerTask adTask = new TimerTask(){
 		  public void run() {
-			  Message message = new Message();
-			  if (adView == null) {
-				  message.what = 1;
-			  } else {
-				  message.what = 2;
-			  }
+			  Message message = myHandler.obtainMessage(
+					  adView == null ? MSG_ADD_AD_VIEW : MSG_ADD_CLOSE_BUTTON);
 			  // tryNum is checked before it is incremented, so the layout is reset for no ad and
 			  // the timer is cancelled on the eleventh run, when tryNum is 10; that run's message
 			  // is still sent.
@@ -81,12 +81,12 @@
 		public void handleMessage(Message msg) {
 		    switch (msg.what) {   
 		   		   
-		    case 1:
+		    case MSG_ADD_AD_VIEW:
 				if(adView==null){
 					addAdView();
 				}
 				break;
-		    case 2:
+		    case MSG_ADD_CLOSE_BUTTON:
 				if (adView != null && adView.getVisibility() == View.VISIBLE) {
 					// adClose is null only until closeAd runs, so the close button is added once.
 					if(adClose==null){
